The tests check that a failure armed with failNext comes back wrapped in DabServiceStatusException, but only for one call, the station list request. Nothing checks that the failure is limited to that single call, that the injected text survives the wrapping, or that a failed tune or preset store leaves the receiver as it was. A manager that kept the failure armed or applied half of a failed tune would still pass. The suite should pin these down across several kinds of call (tune, preset store, list, version) and keep each such check short to write.

The errors test arms a failure with dab.failNext(ServiceResponseDab.CODE_ERROR, "busy"), calls manager.getStationList() inside a try block, and checks that the DabServiceStatusException it catches has a DabServiceDetailedException cause. That is the only place the suite shows an injected failure reaching the caller, and the check stops there.

The test's own comment says that only the next service call fails. Nothing confirms it. If the manager retried internally and used up a second armed failure, or if the fake stayed in failure mode, the test would still pass, because nothing calls the service again afterwards. The check on the cause also ignores its message, even though the parameter error a few lines earlier is checked exactly as "2 : no such service". So the injected text could be lost in the wrapping without any test noticing.

Failures also have side effects that go unchecked. tunesSeeksAndReportsTheCurrentService shows that tuneToStation updates what getCurrentStationInfo returns straight away, and listsPresetsVersionsAndVoiceCalls shows that storePreset(1) adds to getPresetList. Nothing shows what happens when those calls fail. A manager that cached the requested station before the service answered would report Pop after a failed tuneToStation(2, 1), and the suite would accept that.

I want one helper that arms the failure and checks the wrapping, so each new case costs a few lines. A bare try and fail block repeated for every call would drown the assertions that matter, which are the checks of state after each failure. The helper takes a java.util.concurrent.Callable. The file uses anonymous classes throughout (the ResultReceiver and the DabAudioServiceBinder subclasses), never lambdas, so I write anonymous Callables to match. Callable.call declares Exception, which fits the manager's checked exceptions, and its return value lets list calls be passed without a throwaway variable. Callable is the one new import. The helper is an instance method, because it needs the per-test dab to call failNext.

Inside the helper the checks are the same ones the errors test makes now: fail() if no exception comes back, and an instanceof check for DabServiceDetailedException on the cause. I add an assertion that the cause's message ends with "busy". The parameter error shows the message form "code : text", so the injected text probably sits at the end of the detailed message as well. I check only the suffix, not the whole message, so the assertion does not rely on the numeric value of CODE_ERROR.

In the errors test the getStationList block becomes a single call to the helper, so it makes the same checks as before plus the message check. It is then followed by a second, plain getStationList whose size must be 3. With the present lines, after failNext and the failed call, nothing further is asserted. With the new lines, the second request must return the full seed of Jazz, News and Pop. That turns "only the next service call fails" from a comment into a check. The invalid-frequency lines at the end stay exactly as they are.

A separate test then drives the other kinds of call. It first tunes to ensemble 1, station 2, which is News. An injected failure on tuneToStation(2, 1) must come back wrapped, and getCurrentStationInfo must still report "News", not "Pop". Next, storePreset(1) is made to fail, and getPresetList must then be empty. Each test starts from a freshly reset fake, and the preset test shows the list is empty once both presets are cleared, so it is probably empty at the start as well. Then getEnsembleList fails once and the next request must return 2 ensembles. Finally getFirmwareVersion fails once and the next request must return a non-empty string, the same condition the presets test uses.

I avoid the seek calls on purpose. The first test calls dab.awaitIdle() after seekStationUp, so at least some seeks finish after the call returns. An injected failure there may never be thrown to the caller, so a helper that expects a synchronous exception would be the wrong tool. I also leave out recallPreset, because with no preset stored it could fail for its own reason before reaching the armed failure. The tuneToFrequency(-1) case already shows that invalid arguments never reach the service, so every call I arm uses arguments the seed makes valid.

There is an ordering hazard: a state check made right after a failure must not be the call that consumes the failure. failNext arms a single call and the helper's call uses it up, so the getCurrentStationInfo, getPresetList and later list calls run against a healthy fake. The ensemble and firmware checks are there to catch a manager that leaves something behind after a failure. If the manager kept an error state, those follow-up requests would throw instead of returning values.

The new test is inserted directly before listsPresetsVersionsAndVoiceCalls. The new method carries its own @Test annotation, and the existing @Test stays in front of the presets test, which keeps running as before. The header comment describes what the suite expects of failNext, so it grows to say that a failure is confined to the call it was armed for and leaves the tuned station and presets untouched. The binder sentence that follows is only reflowed.

No existing assertion is dropped or weakened. The old getStationList check is fully kept inside the helper and only gains the message check. The manager itself is not touched, so the tests exercise only behaviour it should already have, and the one assumption beyond the current lines is the message suffix.

@@ -3,8 +3,9 @@
  * two ensembles and three stations, while a Recorder captures the listener callbacks. Tests drive
  * the manager's tune, seek, list and preset calls and then read the current station and ensemble
  * back, so every expected name depends on the seeded ensemble and station IDs. Failures injected
- * with failNext are expected to reach the caller wrapped in DabServiceStatusException. The last
- * test registers a fake binder that captures its death recipients, to check that each
+ * with failNext are expected to reach the caller wrapped in DabServiceStatusException, to fail
+ * only the one call they are armed for, and to leave the tuned station and presets untouched. The
+ * last test registers a fake binder that captures its death recipients, to check that each
  * DabAudioServiceBinder instance hears both the service coming up and dying.
  */
 package gm.dab.audio;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,21 @@
         manager.addListener(Recorder.listener(DabAudioCallbackListener.class, events));
     }
 
+    /**
+     * Arms a single "busy" failure on the fake and runs the call, which must come back as a
+     * DabServiceStatusException whose detailed cause still carries the injected text.
+     */
+    private void assertInjectedFailureIsWrapped(Callable<?> call) throws Exception {
+        dab.failNext(ServiceResponseDab.CODE_ERROR, "busy");
+        try {
+            call.call();
+            fail();
+        } catch (DabServiceStatusException e) {
+            assertTrue(e.getCause() instanceof DabServiceDetailedException);
+            assertTrue(e.getCause().getMessage().endsWith("busy"));
+        }
+    }
+
     @Test
     public void tunesSeeksAndReportsTheCurrentService() throws Exception {
         assertEquals(DabAudioManager.DAB_AUDIO_READY, manager.getDabAudioStatus());
@@ -131,16 +148,55 @@
         manager.seekFastRelease();
         // Only the next service call fails, here the station list request, which is expected to
         // come back wrapped with a DabServiceDetailedException cause.
-        dab.failNext(ServiceResponseDab.CODE_ERROR, "busy");
-        try {
-            manager.getStationList();
-            fail();
-        } catch (DabServiceStatusException e) {
-            assertTrue(e.getCause() instanceof DabServiceDetailedException);
-        }
+        assertInjectedFailureIsWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return manager.getStationList();
+            }
+        });
+        // The failure was used up by that call, so asking again returns the whole seed.
+        assertEquals(3, manager.getStationList().size());
         // an invalid frequency never reaches the service, so its failure does not come back
         dab.failNext(ServiceResponseDab.CODE_ERROR, "busy");
         manager.tuneToFrequency(-1);
+    }
+
+    @Test
+    public void injectedFailuresLeaveTheServiceAsItWas() throws Exception {
+        manager.tuneToStation(1, 2);
+        // A failed tune to Pop must not move the receiver off News.
+        assertInjectedFailureIsWrapped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                manager.tuneToStation(2, 1);
+                return null;
+            }
+        });
+        assertEquals("News", manager.getCurrentStationInfo().getName());
+        // A failed store must not leave a preset behind.
+        assertInjectedFailureIsWrapped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                manager.storePreset(1);
+                return null;
+            }
+        });
+        assertTrue(manager.getPresetList().isEmpty());
+        // List and version requests fail once and answer normally on the next call.
+        assertInjectedFailureIsWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return manager.getEnsembleList();
+            }
+        });
+        assertEquals(2, manager.getEnsembleList().size());
+        assertInjectedFailureIsWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return manager.getFirmwareVersion();
+            }
+        });
+        assertTrue(manager.getFirmwareVersion().length() > 0);
     }
 
     @Test
